Opening a downloaded article fails when its XML is not exactly as expected. A missing date, an unreadable version or a non-numeric word count throws while the file is being prepared. A date that is not a number puts exception text into the article, and an image id that is not 15 characters long, or is used twice, breaks the markup. The damage is saved in the file.

Such an article should still open. Unreadable parts should keep their source text and be reported in the log, every image element should be converted on its own, and well-formed articles should look as they do today.

reformatXML treats the article as a string and assumes that the date and the document element are present and that the values it converts are well formed. It rewrites the downloaded file in place, and a file that carries the stylesheet instruction is not converted again. A mistake made here is therefore either an exception while the article is opening or damage that stays in the file. I want each conversion to decide for itself whether it can read its input, and to leave the source text alone when it cannot.

The date is the first weak spot. The start and end indexes go straight into substring with no test for -1. With no date element, the call becomes substring(5, -1), which throws. The identifier just below already tests both indexes before it cuts, so the code has a pattern I can follow.

A date that is present but not numeric fails in a different way. getDateTime catches the exception and returns e.toString(), and the caller cannot tell that from a formatted date. For "2021-03-04" the reader gets "Publié le " followed by the text of a NumberFormatException. Returning null makes the failure explicit, and the caller then skips the replacement. The article keeps "2021-03-04", which is still useful to a reader.

An empty date element is the worst of these cases. fdate is then the empty string, and replacing the empty string inserts the new text between all the characters of the document. The search for the document element that follows finds nothing, documentStart is -1, and substring(0, -1) throws. With the null result, "" fails to parse, no replacement happens, and the rest of the conversion goes on with intact text.

In getDateTime I narrow the catch to NumberFormatException. toLong is the only call there that depends on the article's content, and the date pattern is fixed. A broader catch would hide a programming mistake behind a message about an unreadable date. The private function becomes nullable, so the compiler makes its caller deal with the failure.

A missing document element needs another answer, because the stylesheet instruction is inserted right before it. I considered putting the instruction at the start of the text, but it could then end up ahead of the XML declaration, which is not valid. Instead I log an error and return. The file on disk keeps its original content and stays unmarked, so a corrected copy goes through the full conversion later.

The version is read today as exactly three characters at offset 42, followed by toFloat. For version="3" those characters are the digit, the closing quote and the character after it, and toFloat throws. Cutting at the closing quote first gives "3", which parses as 3.0. I still keep at most three characters, because a value such as "2.1.5" is read as 2.1 today and must go on selecting article-v1.css.

If the version is absent or still cannot be parsed, some stylesheet has to be chosen. I fall back to 3, which fails the "versionnumber < 3" test and so selects article.css. That is the stylesheet for every version from 3 upwards, so it is the more reasonable guess for an unknown document. The log records that a guess was made, since a wrong stylesheet would otherwise be hard to explain.

The word count already checks that both tags exist, but toInt throws on anything that is not a plain integer. "450" gives 450 / 200 = 2 and continues to do so. "1 250" or an empty element throws now; with toIntOrNull it becomes null, and the element keeps its source text. I do not strip spaces or guess at separators, because a wrong reading time is worse than an unconverted count.

Images are the largest change. The id is taken as the 15 characters after the opening tag, whatever they are. For <image>cover</image> followed by <text>, that slice is "cover</image><t". The replacement then puts a closing tag inside the src attribute, and the result is no longer well-formed XML. Reading up to the closing tag gives "cover" and an img that points to ../images/cover.jpg. For a 15-character id the generated markup is character for character what it is today.

Reading ids of any length also means I cannot keep the global replace. An id such as "1" would then be replaced wherever that digit occurs in the article. Even with 15 characters, a repeated id goes wrong now: the first pass expands both occurrences, and the second pass then takes "xmlns=\"http://w" as its id. Replacing only the range from the opening tag to the end of the closing tag handles each element separately. As a consequence, the same id mentioned elsewhere in the text is no longer rewritten, which I regard as correct.

The loop has to end even when an element is skipped. Today it ends because each pass removes one opening tag, which no longer holds if a malformed element stays in place. A search position that moves past the element, converted or not, settles that. An id that is empty or contains "<" counts as unreadable. With an unclosed image before a good one, the slice for the first contains the second opening tag, so the first is skipped and the second is still converted. I trim the id, because a line break before the closing tag is harmless today and must not end up in the file name.

I also considered a single try/catch around the whole conversion. It would stop the exceptions, but one bad word count would then cost the article its stylesheet and its images, and the exception text in the date would remain because nothing is thrown there. A real XML parser would be cleaner, but it could change whitespace and entity output for every article. Articles that were already damaged on disk are not repaired, since they carry the marker; they probably have to be downloaded again. ArticleActivity, ReadActivity and TocActivity create the fragment through newInstance, and nothing about that call changes.

Tests should compare a well-formed article before and after, and expect identical output. Beyond that, they should cover a missing, an empty and a textual date, version="3" and an absent version, a word count of "1 250", and a file without a document element, whose content must be unchanged. For images, the cases to pin are a short id, the same id used twice, an empty element, and an unclosed element followed by a valid one. The last of these also guards against a loop that never ends.

@@ -332,7 +332,9 @@
     }
     /**
      * Reads the article file, rewrites its date, identifier, version stylesheet, word count and
-     * images as plain text, and overwrites the file.
+     * images as plain text, and overwrites the file. A date, word count or image that cannot be
+     * read is logged and left as it is, because a rewritten file is never converted again. Without
+     * a document element the file is not written at all.
      */
     private fun reformatXML(){
         val destinationPath: String = context?.filesDir?.absolutePath  +
@@ -353,15 +355,21 @@
 
         //SETDATE
 
-        var fromdate = ""
         // 6 is the length of "<date>"; the text between the tags is taken as epoch seconds.
-        var startdate = data.indexOf("<date>", fromdate.length, false)
+        var startdate = data.indexOf("<date>", 0, false)
         var enddate = data.indexOf("</date>", 0, false)
-        var fdate = data.substring(startdate + 6, enddate)
-        val date = getDateTime(fdate)
-        // replace swaps every occurrence of the timestamp text in the file, not only the one
-        // inside the date element.
-        data = data.replace(fdate,"Publié le "+date)
+        if (startdate != -1 && enddate >= startdate + 6) {
+            var fdate = data.substring(startdate + 6, enddate)
+            val date = getDateTime(fdate)
+            // A date that cannot be read keeps its source text.
+            if (date != null) {
+                // replace swaps every occurrence of the timestamp text in the file, not only the
+                // one inside the date element.
+                data = data.replace(fdate,"Publié le "+date)
+            }
+        } else {
+            Log.w("ARTICLE", "No date in article " + articleTitle)
+        }
 
         //ARTICLE ID
         val startindexid = data.indexOf("<idarticle>", 0, false)
@@ -374,16 +382,26 @@
         }
         //get path xml version
         var documentStart = data.indexOf("<document software=\"PressEngine\"",0,false)
+        // Without a document element there is no place for the stylesheet instruction, so the file
+        // stays untouched and unmarked.
+        if (documentStart == -1) {
+            Log.e("ARTICLE", "No document element in article " + articleTitle)
+            return
+        }
         // The prolog is everything before the document element; the stylesheet instruction is
         // inserted between the two.
         var prolog = data.substring(0, documentStart)
         var document = data.substring(documentStart, data.length)
         var startversion = data.indexOf("<document software=\"PressEngine\" version=\"",0,false)
-        // 42 is the length of the document tag up to and including version=", and the next three
-        // characters are read; "2.1" becomes 2.1, which picks article-v1.css, while "3.0" picks
-        // article.css.
-        var sversion = data.substring(startversion + 42, startversion + 45)
-        var versionnumber = sversion.toFloat()
+        // 42 is the length of the document tag up to and including version=", and at most three
+        // characters of the quoted value are read; "2.1" becomes 2.1, which picks article-v1.css,
+        // while "3.0" and "3" pick article.css.
+        var sversion = if (startversion != -1) data.substring(startversion + 42).substringBefore("\"").take(3) else ""
+        val parsedversion = sversion.toFloatOrNull()
+        if (parsedversion == null) {
+            Log.w("ARTICLE", "No readable version in article " + articleTitle + ", using article.css")
+        }
+        var versionnumber = parsedversion ?: 3f
         println(41)
         println("versionnumber = "+ versionnumber)
         println("ici test")
@@ -404,13 +422,18 @@
     // being converted again.
     var startindexnbr = data.indexOf("<words>", 0, false)
     var endindexnbr = data.indexOf("</words>", 0, false)
-    if (startindexnbr != -1 && endindexnbr != -1) {
+    // A count that is missing or is not a whole number is left as it is.
+    val wordcount = if (startindexnbr != -1 && endindexnbr >= startindexnbr + 7)
+        data.substring(startindexnbr + 7, endindexnbr).toIntOrNull() else null
+    if (wordcount == null) {
+        Log.w("ARTICLE", "No readable word count in article " + articleTitle)
+    } else {
         c = startindexnbr + 7
         var nbrword = data.substring(c , endindexnbr)
         println("nbrword + " + nbrword)
         // Integer division by 200 with a floor of 1: 450 words gives 2, shown as "2 minutes de
         // lecture"; 150 words gives 0, which is raised to 1, shown as "1 minute de lecture".
-        var timetoread = nbrword.toInt()/200
+        var timetoread = wordcount/200
         if( timetoread== 0){
             timetoread = 1
         }
@@ -426,25 +449,29 @@
 
 
 
-            // Each pass handles the first remaining image element and converts its tags, so the
-            // loop ends once no "<image>" is left.
+            // Each pass handles the next image element and moves imageFrom past it, so the loop
+            // ends even when an unreadable element is left in place.
             var imageStart: Int
+            var imageFrom = 0
         //Construction image tag
-        while (data.indexOf("<image>", 0, false).also { imageStart = it } != -1) {
-            var imgindex: String? = null
-            if (imageStart != -1) {
-                // Expects each image id to be exactly the 15 characters after "<image>".
-                imgindex = data.substring(imageStart + 7, imageStart + 22)
-            }
+        while (data.indexOf("<image>", imageFrom, false).also { imageStart = it } != -1) {
+            // The image id is the whole text between the tags, without surrounding white space.
+            val imageEnd = data.indexOf("</image>", imageStart, false)
+            val imgindex = if (imageEnd != -1) data.substring(imageStart + 7, imageEnd).trim() else ""
             println(imgindex)
             val h = data.length
             println(h)
             println("ici+ " + (imageStart))
-            // Together with the two tag swaps below, this turns <image>ID</image> into an html
-            // element in the XHTML namespace that holds an img pointing to ../images/ID.jpg.
-            data = data.replace(imgindex!!, "xmlns=\"http://www.w3.org/1999/xhtml\"><img src=\"../images/"+ imgindex +".jpg\"/>");
-           data = data.replaceFirst("<image>","<html ")
-            data = data.replaceFirst("</image>","</html>")
+            if (imgindex.isEmpty() || imgindex.contains("<")) {
+                Log.w("ARTICLE", "Unreadable image at " + imageStart + " in article " + articleTitle)
+                imageFrom = imageStart + 7
+                continue
+            }
+            // This turns <image>ID</image> into an html element in the XHTML namespace that holds
+            // an img pointing to ../images/ID.jpg. 8 is the length of "</image>".
+            val imageTag = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><img src=\"../images/"+ imgindex +".jpg\"/></html>"
+            data = data.replaceRange(imageStart, imageEnd + 8, imageTag)
+            imageFrom = imageStart + imageTag.length
 
 
 
@@ -464,16 +491,17 @@
 
     /**
      * The value is read as seconds and multiplied by 1000 for Date; in a UTC time zone "86400"
-     * becomes 02/01/1970. On any failure, such as non-numeric text, the exception text is returned
-     * and ends up in the article.
-     */
-    private fun getDateTime(fdate : String): String {
+     * becomes 02/01/1970. Text that is not a whole number is logged and gives null, so that the
+     * caller can keep the source text.
+     */
+    private fun getDateTime(fdate : String): String? {
         return try {
             val sdf = SimpleDateFormat("dd/MM/yyyy")
             val netDate = Date(fdate.toLong() * 1000)
             sdf.format(netDate)
-        } catch (e: Exception) {
-            e.toString()
+        } catch (e: NumberFormatException) {
+            Log.w("ARTICLE", "Unreadable date \"" + fdate + "\" in article " + articleTitle, e)
+            null
         }
     }
 
